Unity can only show message boxes with a single "Ok" button, so a script cannot ask the player a yes-or-no question. Once a box is up, the game also cannot take it down again, and a box still open when the activity is destroyed is left behind.

Unity should be able to call `ShowMessageBoxWithButtons` with its own labels for an ok and a cancel button and learn which was pressed, as "id:OK" or "id:CANCEL". It should also be able to call `CloseMessageBox` to withdraw a box by id without a callback. Open boxes should close with the activity. `ShowMessageBox` calls must keep their button and their answer.

`ShowMessageBox` builds an `AlertDialog` with exactly one button. The label is the literal "Ok", and the click listener sends `msg_id + ":OK"` to `MessageBoxClick` unless `msg_id` is -1. The "OK" suffix suggests a protocol that expects to name the pressed button, but there is only ever one button to name. A script that needs a decision from the player has no way to get one through this call.

The second gap is in `builder.create().show()`. The created dialog is shown and its reference is dropped at once. Because the box is also set to `setCancelable(false)`, pressing the button is the only way it goes away. If the reason for the box disappears, for example because a lost connection returns, the game cannot withdraw it.

The same dropped reference matters in `onDestroy`, which calls `super.onDestroy()` and then forwards the callback to the payment SDK. Nothing there closes a message box that is still on screen. Android treats a dialog that outlives its activity as a leaked window and tears it down itself with an error in the log. Any solution that tracks open boxes for Unity can close them here too, so both needs share one cause.

I want the existing entry point to keep its signature, since Unity calls Java methods by name and argument types. `ShowMessageBox` is already called with an id of 7 and with -1, and both calls must behave as they do today. So it becomes a thin call to `ShowMessageBoxWithButtons` with "Ok" as the first label and an empty second label. The present body, including its `try` and its posting to the UI thread, then serves the general method.

Copying the whole body into a second method would leave `ShowMessageBox` untouched. However, the builder code, the callback and the tracking would then exist twice, and every later correction would have to be made in both. Delegating is safe here because a one-button box is simply a two-button box whose second label is empty.

For the answer I keep the existing format and add one new value. One listener serves both buttons and looks at the `id` that Android passes to `onClick`. `DialogInterface.BUTTON_NEGATIVE` gives ":CANCEL" and anything else gives ":OK". I prefer fixed words over sending the label back, because labels are probably localised and a script should not have to compare translated text. The Unity receiver still has to be checked for how it handles "CANCEL", but it only gets that value after a script has asked for a second button.

Take `ShowMessageBox("title", "message", 7)`. Under the present lines the player sees "Ok", and pressing it sends "7:OK". Under the new lines the labels are "Ok" and "", so the negative button is never added. The pressed button is the positive one, and the message is again "7:OK". With -1 the listener skips the send and only cancels the dialog, as it does now.

Now take `ShowMessageBoxWithButtons("Quit", "Leave the game?", "Yes", "No", 3)`. There is no such call today; the nearest thing is a box with "Ok" that can only answer "3:OK". With the new lines the player sees "Yes" and "No". "Yes" sends "3:OK" and "No" sends "3:CANCEL". With -1 as the id, either button just closes the box, which keeps the meaning that -1 already has.

Labels need one rule because the box is not cancelable. `AlertDialog` hides a button whose text is empty, so an empty first label together with an empty second one would leave the player in front of a box with no way out. An empty or null ok label therefore falls back to "Ok", while an empty or null cancel label means a single-button box. I use `TextUtils.isEmpty` for both, which treats null and "" alike. I also keep `setCancelable(false)` for the two-button form, so the back key does not become a third, unreported way to leave.

To track the boxes I need the dialog and its id. A map from id to dialog looks natural, but nothing stops a script from posting two boxes with the same id, and -1 is shared by every box without a callback. The second box would push the first out of the map while both are on screen. So `mMessageBoxes` maps each `AlertDialog` to its id, and `CloseMessageBox` dismisses every box whose id matches. The field is used only on the UI thread, so it needs no lock.

A box enters the map after `show()` returns. If `show()` throws, the surrounding `catch` prints the exception as before and nothing stale is recorded. A dismiss listener takes the box out again. This one listener covers a button press, a withdrawal by Unity and the destruction of the activity, since `cancel()` also ends in a dismissal. Both closing loops walk a copy of the key set, so they are safe whether the listener runs during the loop or later from the message queue.

`CloseMessageBox` goes through `runOnUiThread`, like the posting of the box itself. When Unity calls both from its own thread, a show followed by a close arrives in that order, so the close finds the box. It sends nothing to Unity, because the caller already knows that it withdrew the question. A tap that is already being handled when the close arrives may still report its answer, so a script should tolerate a late "3:OK". An id with no open box matches nothing, and the call has no effect.

In `onDestroy` I close the boxes before `super.onDestroy()`, while the activity's window is still in its normal state. The order of the super call and the forwarded SDK callback stays as it is. These dismissals also send no `MessageBoxClick`, since the player has chosen nothing. The comment above the builder speaks of a dialog with one button, so it has to say one or two, and the description at the top of the file should mention the tracking.

Tests should pin down that ids 7 and -1 through `ShowMessageBox` still give "7:OK" and no message. For the new call, they should press each button and expect "3:OK" and "3:CANCEL", and check that an empty ok label shows "Ok" and an empty cancel label shows no second button. For closing, two boxes with id 3 and one with id 4 should leave only the last one open after `CloseMessageBox(3)`, with nothing sent. Destroying the activity should then close that one as well.

@@ -4,7 +4,9 @@
  * starts in doPay. It resolves the pay code, cent price, name and description through an
  * IAPIdentifier, then posts the SDK pay call to the UI thread along with the shared listener.
  * purchaseSuccess and purchaseFailed forward outcomes to the Unity object IAPCNManager. init must
- * run before doPay, because it creates the identifier table and the listener.
+ * run before doPay, because it creates the identifier table and the listener. Message boxes carry
+ * one or two buttons and report the pressed one to Unity. Open boxes are tracked, so Unity can
+ * withdraw them by id and onDestroy can close whatever is left.
  */
 package com.elvalia;
 
@@ -16,8 +18,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.sharesdk.unity3d.ShareSDKUtils;
 
@@ -48,6 +55,12 @@
 
 	private BrasariaIAPListener mListener;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Message boxes on screen, each with the msg_id it was posted with. Keyed by dialog because
+	 * several open boxes may share one id. Only touched on the UI thread.
+	 */
+	private final Map<AlertDialog, Integer> mMessageBoxes = new LinkedHashMap<AlertDialog, Integer>();
 
 	/**
 	 * Gates purchase notifications: purchaseSuccess and purchaseFailed reach Unity only while this
@@ -225,8 +238,20 @@
 	 */
 	public void ShowMessageBox(final String title, final String message,
 			final int msg_id) {
+		ShowMessageBoxWithButtons(title, message, "Ok", "", msg_id);
+	}
+
+	/**
+	 * Posts a non-cancelable alert with an ok and a cancel button to the UI thread. The pressed
+	 * button is sent to FGOLNativeReceiver.MessageBoxClick as "id:OK" or "id:CANCEL", for example
+	 * "3:CANCEL", unless msg_id is -1. An empty okLabel shows "Ok", and an empty cancelLabel
+	 * leaves the cancel button out.
+	 */
+	public void ShowMessageBoxWithButtons(final String title,
+			final String message, final String okLabel,
+			final String cancelLabel, final int msg_id) {
 			try {
-				// Creating alert Dialog with one button
+				// Creating alert Dialog with one or two buttons
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -235,22 +260,46 @@
 									IAPInterface.this);
 							builder.setTitle(title);
 							builder.setMessage(message);
-							builder.setCancelable(false).setPositiveButton(
-									"Ok",
+							builder.setCancelable(false);
+							// One listener serves both buttons and tells them apart by id.
+							DialogInterface.OnClickListener clickListener =
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog, int id) {
-											if (msg_id != -1)
+											if (msg_id != -1) {
+												String result = id == DialogInterface.BUTTON_NEGATIVE
+														? ":CANCEL" : ":OK";
 												UnityPlayer
 														.UnitySendMessage(
 																"FGOLNativeReceiver",
 																"MessageBoxClick",
-																msg_id + ":OK");
+																msg_id + result);
+											}
 											dialog.cancel();
 										}
+									};
+							// The box is not cancelable, so it must always have one visible button.
+							builder.setPositiveButton(
+									TextUtils.isEmpty(okLabel) ? "Ok" : okLabel,
+									clickListener);
+							if (!TextUtils.isEmpty(cancelLabel)) {
+								builder.setNegativeButton(cancelLabel,
+										clickListener);
+							}
+							final AlertDialog messageBox = builder.create();
+							// Runs for button presses, CloseMessageBox and onDestroy alike.
+							messageBox.setOnDismissListener(
+									new DialogInterface.OnDismissListener() {
+										@Override
+										public void onDismiss(
+												DialogInterface dialog) {
+											mMessageBoxes.remove(messageBox);
+										}
 									});
-							builder.create().show();
+							messageBox.show();
+							// Tracked only once show has succeeded.
+							mMessageBoxes.put(messageBox, msg_id);
 						} catch (Exception e) {
 							System.out.println("ShowMessageBox.run: "
 									+ e.toString());
@@ -265,6 +314,33 @@
 			}
 	}
 
+	/**
+	 * Takes down every open message box that was posted with the given msg_id. Unity gets no
+	 * MessageBoxClick for it. Does nothing if no such box is open.
+	 */
+	public void CloseMessageBox(final int msg_id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Walks a copy, because dismissing a box removes it from the map.
+				for (AlertDialog messageBox : new ArrayList<AlertDialog>(
+						mMessageBoxes.keySet())) {
+					if (mMessageBoxes.get(messageBox) == msg_id) {
+						messageBox.dismiss();
+					}
+				}
+			}
+		});
+	}
+
+	private void closeAllMessageBoxes() {
+		// Walks a copy for the same reason as CloseMessageBox.
+		for (AlertDialog messageBox : new ArrayList<AlertDialog>(
+				mMessageBoxes.keySet())) {
+			messageBox.dismiss();
+		}
+	}
+
 	// 打开更多游戏
 	public void viewMoreGame() {
 		Log.d(TAG, "click view more game");
@@ -315,6 +391,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		closeAllMessageBoxes();
 		super.onDestroy();
 		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();
 	}
